Calling reopen() on DBDataServer throws away every row that was added but not yet inserted into the database, and so does deleting another record, because that ends in a reopen. The user loses typed data without warning. Please add an option, setKeepUninsertedRows, off by default, that carries such rows through a reopen and places them after the loaded data in their old order. Rows picked for a multi-row delete must still go away. Callers also need getUninsertedRows for the current row indices and discardUninsertedRows to drop them all on purpose. open() keeps starting clean.

The loss happens in reopen(). It calls clear(), then clearAddBuffer(), then open(), and finally fires a table change. The add buffer is where added rows live, so after clearAddBuffer() any row that has not reached the database exists nowhere. Nothing in the method asks whether such rows are present, and the table is then told to repaint from what is left.

For a plain refresh that may be what someone wants, but both delete methods also finish with reopen(). Someone who has typed two new records and then deletes an unrelated stored one loses both. Sorting probably takes the same route, since changing the order requires a fresh read. The rest of the program calls reopen() and setSort directly, so existing behaviour has to stay as it is unless a caller asks for the new one. That makes this a flag with a false default, in the same form as the flags already at the top of the class.

The add buffer holds two kinds of rows. Some have never been written, and others have been written by insert but stay in the buffer, with their index listed in insertedAddBufferIndices. Only the first kind may survive a reopen. The second kind comes back from the database with the fresh read, and keeping it would show it twice. The existing isUninserted test makes exactly this distinction, because it demands that the key is in addBuffer and not in the inserted list, so I build on it.

The rows cannot simply stay in the map while the data is reloaded. Their keys are positions in the whole table, and the number of stored rows may change with a delete, a new filter or somebody else's work. Keeping the old keys could leave a gap or put an unsaved row in the middle of loaded data. So I collect the row arrays in index order, let the reopen empty everything as it does today, and then give the rows new keys starting at the size() of the freshly loaded data.

Putting them back has to happen after open(), not inside it. I expect open() to clear the add buffer itself, so an earlier restore would be wiped, and loading with an empty add buffer keeps the counting simple. It also has to happen before fireTableChanged, otherwise listeners would see a table that is short by the kept rows. This also leaves open() with its present meaning: a caller that opens directly starts clean even when the option is on.

I put the rows back directly in the map and avoid the public add method. That method probably draws sequence values for generated columns, and a row that already got its identifier should not get another one on each refresh. The same Object[] instance goes back, so whatever the user has typed into it is kept.

If open() throws, the rows have already been removed from the map, and losing them to a database hiccup would defeat the purpose. The restore therefore sits in a finally block, and the exception still reaches the caller. With no rows to restore, the helper returns before it asks for size(), so a server with the option off does not run an extra count after a failed open.

Take three stored rows and two added ones at indices 3 and 4, where row 3 has since been inserted. Today reopen() empties the map, the database returns four rows, and size() is 4; the record at index 4 is gone. With the option on, getUninsertedRows gives {4}, that array is set aside, the read again finds four rows, and the array goes back under key 4. size() is 5 and the row inserted earlier appears once. If the new read returned only one row, the kept record would sit at index 1.

The multi-row delete needs care, because otherwise the option would create a new fault. Today a selected unsaved row disappears only because the closing reopen() drops everything. With rows being kept, that same row would come back right after the user deleted it. So when the option is on, I split the requested indices first: stored rows go on to the SQL, and unsaved ones are taken out of addBuffer just before the reopen. They have no business in the delete condition anyway, since nothing in the database corresponds to them.

Suppose again three stored rows, now with two unsaved ones at 3 and 4, and a call to delete with {1, 4}. Today both unsaved rows vanish, including row 3, which nobody selected. With the option on, rows becomes {1} and 4 is remembered as unsaved. The statement concerns only record 1, key 4 is removed, and reopen() keeps the former row 3 under key 2, after the two remaining stored rows. If every selected row is unsaved, rows is empty, necoJizBylo stays false for each table and no statement is executed. Removing keys without shifting the others is safe here, because the reopen numbers the remaining ones afresh. It also happens only after the statements have run, so a failing delete leaves the unsaved rows alone.

Once rows survive a reopen, a caller needs a deliberate way to get rid of them. Switching the flag off and reopening would work, but it costs a database read and is easy to get wrong. discardUninsertedRows removes them in place, tells the table about it if there were any, and returns how many went. Rows already inserted stay in the buffer, because they count as ordinary data from the user's point of view.

Removing a row in place means moving later keys and later inserted indices down by one. delete(int) already does precisely this for an unsaved row, so I move that code unchanged into a private helper and call it from both sides. The discard walks from the highest index down, so a removal never shifts an index that is still waiting its turn. delete(int) itself behaves as before, including its lack of a table event on that path.

Indices change across a reopen, so a form that remembers which row it was editing needs to find it again. getUninsertedRows serves that purpose and feeds the reopen as well. The keys of a HashMap carry no promised order, so it sorts them with Collections.sort, which needs one import. I do not try to fit kept rows into the current sort or test them against filters; the order and the conditions are evaluated by the database, and an unsaved row at the end is easy to find.

Tests should pin down the default first: with the option off, reopen() still leaves an empty add buffer. With it on, they should check that two unsaved rows added in a known order end up behind the loaded data in that order, that a row passed through insert is not doubled, and that an exception from open() leaves the unsaved rows available. A mixed multi-row delete should remove just the chosen rows, and a delete of unsaved rows alone should issue no delete statement. Finally, a discard with an inserted row at index 4 behind an unsaved one at index 3 should return 1 and leave the inserted row under key 3, still marked as inserted.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,9 @@
 
 	private boolean vzor = false;
 
+	// zda maji pridane a dosud nevlozene radky prezit reopen()
+	private boolean keepUninsertedRows = false;
+
 	public boolean isUsePreparedStatements() {
 		return usePreparedStatements;
 	}
@@ -47,6 +51,21 @@
 
 	public void setStoreBlobsAsInputStreams(boolean storeBlobsAsInputStreams) {
 		this.storeBlobsAsInputStreams = storeBlobsAsInputStreams;
+	}
+
+	/**
+	 * @return true, pokud pridane a dosud nevlozene radky zustavaji zachovany pri reopen()
+	 */
+	public boolean isKeepUninsertedRows() {
+		return keepUninsertedRows;
+	}
+
+	/** nastavuje, zda maji pridane a dosud nevlozene radky zustat zachovany pri reopen()
+	 *  - tedy i po smazani jineho radku; vychozi hodnota je false, primeho volani open() se netyka
+	 * @param keepUninsertedRows
+	 */
+	public void setKeepUninsertedRows(boolean keepUninsertedRows) {
+		this.keepUninsertedRows = keepUninsertedRows;
 	}
 
 	/** nastavuje data builder
@@ -575,11 +594,26 @@
 
     // ---------------------------   Interface functions ---------------------------
 
+    /** znovu nacte data z DB
+     * pri zapnutem isKeepUninsertedRows() se dosud nevlozene radky zaradi v puvodnim poradi
+     * za nactena data (jejich indexy se tedy mohou zmenit), jinak se zahodi
+     */
     public void reopen() throws ClassNotFoundException, SQLException {
+      	ArrayList<Object[]> nevlozene = new ArrayList<>();
+      	if (isKeepUninsertedRows()) {
+      		int[] indexy = getUninsertedRows();
+      		for (int i=0;i<indexy.length;i++)
+      			nevlozene.add(addBuffer.get(new Integer(indexy[i])));
+      	}
       	// MAZEME VSE
      	clear();
      	clearAddBuffer();
-     	open();
+     	try {
+     		open();
+     	} finally {
+     		// nevlozene radky vracim i kdyz se otevreni nepovede, jinde uz nejsou
+     		appendUninsertedRows(nevlozene);
+     	}
       	dataSource.fireTableChanged(new TableModelEvent(dataSource));
   	}
 
@@ -743,6 +777,20 @@
 	public boolean delete(int[] rows) throws SQLException, ClassNotFoundException {
 	System.out.println("DBDataServer.delete(rows) ");
 		if (rows==null || rows.length==0) return false;
+		ArrayList<Integer> nevlozene = new ArrayList<>();
+		if (isKeepUninsertedRows()) {
+			// nevlozene radky v DB nejsou, do sql prikazu tedy nepatri
+			ArrayList<Integer> vlozene = new ArrayList<>();
+			for (int i=0;i<rows.length;i++) {
+				if (isUninserted(rows[i]))
+					nevlozene.add(new Integer(rows[i]));
+				else
+					vlozene.add(new Integer(rows[i]));
+			}
+			rows = new int[vlozene.size()];
+			for (int i=0;i<rows.length;i++)
+				rows[i] = vlozene.get(i).intValue();
+		}
 		String[] tabs = dataSource.getTables();
 		if (tabs==null || tabs.length==0) return false;
 		boolean necoJizBylo = false;
@@ -770,6 +818,9 @@
 			if (necoJizBylo)
 				executeSQL(deleteString);
 		}
+		// vybrane nevlozene radky nesmi reopen zachovat; zbyle si precisluje sam
+		for (Integer index : nevlozene)
+			addBuffer.remove(index);
 		reopen();
 		return true;
 	}
@@ -783,16 +834,7 @@
 System.out.println("DBDataServer.delete(row) "+row);
 		int realIndex = getIndex(row);
 		if (realIndex<0 && !insertedAddBufferIndices.contains(new Integer(row))) { // neco, co jeste nebylo ulozeno jeste do DB - necham vymazat 
-			addBuffer.remove(new Integer(row));
-			HashMap<Integer,Object[]> posunuty = new HashMap<>();
-			for (Integer k : addBuffer.keySet())
-				posunuty.put(k.intValue()>row ? new Integer(k.intValue()-1) : k, addBuffer.get(k));
-			addBuffer.clear();
-			addBuffer.putAll(posunuty);
-			for (int k=0;k<insertedAddBufferIndices.size();k++) {
-				Integer v = insertedAddBufferIndices.get(k);
-				if (v.intValue()>row) insertedAddBufferIndices.set(k, new Integer(v.intValue()-1));
-			}
+			removeUninsertedRow(row);
 			return true;
 		}
 		if (!getSqlBuilder().isLeftJoin() && !checkRow(row,null)) return false;
@@ -873,6 +915,58 @@
 		
 	  public int uninsertedLinesCount() {
 		  return addBuffer.size()-insertedAddBufferIndices.size();
+	  }
+
+	  /** vraci vzestupne serazene indexy radku, ktere jsou pridane a jeste nebyly vlozeny do DB
+	   * @return int[]
+	   */
+	  public int[] getUninsertedRows() {
+		  ArrayList<Integer> indexy = new ArrayList<>();
+		  for (Integer index : addBuffer.keySet()) {
+			  if (isUninserted(index.intValue())) indexy.add(index);
+		  }
+		  Collections.sort(indexy);
+		  int[] retVal = new int[indexy.size()];
+		  for (int i=0;i<retVal.length;i++)
+			  retVal[i] = indexy.get(i).intValue();
+		  return retVal;
+	  }
+
+	  /** zahodi vsechny pridane a dosud nevlozene radky, do DB se nesaha
+	   * @return pocet zahozenych radku
+	   */
+	  public int discardUninsertedRows() {
+		  int[] indexy = getUninsertedRows();
+		  // od konce, aby se neposouvaly indexy, ktere jeste cekaji na smazani
+		  for (int i=indexy.length-1;i>=0;i--)
+			  removeUninsertedRow(indexy[i]);
+		  if (indexy.length>0)
+			  dataSource.fireTableChanged(new TableModelEvent(dataSource));
+		  return indexy.length;
+	  }
+
+	  // odstrani nevlozeny radek z add bufferu a posune indexy radku za nim
+	  private void removeUninsertedRow(int row) {
+		  addBuffer.remove(new Integer(row));
+		  HashMap<Integer,Object[]> posunuty = new HashMap<>();
+		  for (Integer k : addBuffer.keySet())
+			  posunuty.put(k.intValue()>row ? new Integer(k.intValue()-1) : k, addBuffer.get(k));
+		  addBuffer.clear();
+		  addBuffer.putAll(posunuty);
+		  for (int k=0;k<insertedAddBufferIndices.size();k++) {
+			  Integer v = insertedAddBufferIndices.get(k);
+			  if (v.intValue()>row) insertedAddBufferIndices.set(k, new Integer(v.intValue()-1));
+		  }
+	  }
+
+	  // zaradi radky za nactena data; nejde pres add(), aby se znovu negenerovaly sekvence
+	  private void appendUninsertedRows(List<Object[]> radky) {
+		  if (radky.isEmpty()) return;
+		  int index = size();
+		  for (Object[] radek : radky) {
+			  addBuffer.put(new Integer(index), radek);
+			  index++;
+		  }
 	  }
 
 	  public boolean isUninserted(int rowIndex) {
